When another meal sits between the meals of one group, or the group crosses midnight, the history list can show two folded cards for that group. Both rows then carry the same list key, although the lazy list requires unique keys, so the screen can crash while scrolling. The order of day, group and meal rows is also worked out separately for the list and for jump targets, so the two can drift apart. We want every group card to have its own identity and a single definition of the day rows. Row order, group expansion and jump positions should stay as they are.

The list content walks the days from mealsByDay and emits a header for each. Unless the day is collapsed, it then walks the runs from groupRuns. A run of two or more meals gets a card with the key "grp-$grpKey", where grpKey is the group id of the first meal, or its createdAtMs when there is no group id. The meals of an open run or a single-meal run follow, each with a key built from nsId.

The defect lies in that card key. groupRuns only compares a meal with the run directly before it, so the meals of one group can end up in two separate runs. If both runs hold at least two meals, real is true for both and both cards get the same key. The comment above the loop already says that the lazy list requires every key to be unique, but it only considers two meals with the same nsId.

Consider five meals of one day in list order: A and B with group id "g1" at 5000 and 4000, C without a group at 3000, then D and E with "g1" at 2000 and 1000. The runs are [A, B], [C] and [D, E]. Today both cards have the key "grp-g1". As soon as both are composed in the same pass, Compose throws an IllegalArgumentException because the key was already used.

The same collision occurs without any meal in between. Grouping by day comes before grouping by run, so a group that crosses midnight gives one run per day. With two or more meals on each side and neither day collapsed, there are again two cards with the same key, this time under different day headers.

For the fix I add the createdAtMs of the run's first meal to the card key. The example then yields "grp-g1-5000" and "grp-g1-2000". The time identifies the run itself, whereas a position counter would change for every later card whenever a new meal arrives above it. The cost is that the key of a card changes when a newer meal joins the front of its run, which only means that the list treats it as a new row.

The expansion key has to stay separate from the row key. expandedGroups is indexed by grpKey, and GroupCardContent receives both the map and that key. If I put the longer key there, the two halves of a split group would open independently, and that is a different behaviour from today. So the card row carries grpKey for expansion and exposes the longer string only as its list key.

The second weakness is that rowIndexOf repeats the whole walk with its own counter. It increments idx for a header, skips collapsed days, increments idx again for a card and adds run.size for visible meals. The two walks agree at present, but only because both are written by hand to the same rules. Any new kind of row between the days would have to be added twice, and forgetting one of them would shift every jump below it without an error.

I therefore want one function that turns meals, collapsed days and expansion into a flat list of rows, and two consumers of that list. Changing only the key string would cure the crash, but it would leave the duplicated walk in place. Asking the LazyListState for the index is not an option either, because its layout info covers only the rows that are currently laid out, and a jump target is usually somewhere else. A sealed DayRow with a header, a group card and a meal case fits well, since the when in the list content can then handle every case explicitly.

With that list, rowIndexOf becomes a search. A header never matches, a card matches only while it is folded and its run contains the target, and a meal matches by its own createdAtMs. The result is lead plus the position, or -1 when nothing matches. A collapsed day contributes only its header, so a target inside it still gives -1 and nothing scrolls, as it does today.

The positions can be checked with the same five meals and lead 2. While "g1" is folded, the header is at 2, the first card at 3, C at 4 and the second card at 5, so a jump to E gives 5. Once "g1" is open, the rows after the header are card, A, B, C, card, D and E, and E is at 9. The present counter also returns 5 and 9 for these inputs, so the rewrite moves no jump target.

The screen keeps the rows in a derivedStateOf next to the filtered meals. It reads filteredMeals, the collapsed days and expandedGroups, so a change to any of them produces new rows. The jump effect and the list content both read this one value, which means that the search runs over exactly the rows that the list emits. The day totals stay in the header item, because they also depend on similarCounts, which has no influence on which rows exist.

I leave the lead count alone. It covers the optional rows above the days, and its conditions depend on settings, messages and other screen state that the day rows know nothing about. That part still has to match the item blocks by hand, so the comment at the top of the file must say so and must no longer claim that rowIndexOf repeats the day layout.

Callers should notice nothing apart from the missing crash. The meal item and the sheet content append a JumpSnapshot to jumpHistory, and neither that class nor the arguments passed to them change type or order. A single meal with a group id still gets no card, and it still receives the expansion flag of its group. What I have not verified is whether other code looks up visible rows by a key starting with "grp-". That is improbable, but it is worth a quick search.

Tests can work on plain lists without Compose if the row builder and rowIndexOf are internal. One test should pin down that the split group gives two cards with different keys and the same grpKey, and another that a group crossing midnight does too. Further tests should check the indices 5 and 9 from the example, -1 for a target in a collapsed day, and that only the final meal of a run is marked as last. Two meals with the same nsId would still clash, and I keep the comment that warns about it.

@@ -3,8 +3,10 @@
  * the search query and lays them out in a lazy list: a header, then optional rows (filter field,
  * multi-select actions, message, hints, empty state or consistency banner). Each day follows with
  * a header built from mealsByDay and dayAggOf and the runs from groupRuns; a run of several
- * grouped meals shows a GroupedMealCard, and its MealRows only when expanded. rowIndexOf repeats
- * this row layout to find a jump target's index, so both must change together. Local state tracks
+ * grouped meals shows a GroupedMealCard, and its MealRows only when expanded. dayRowsOf defines
+ * these day rows once, for the list and for rowIndexOf, which finds a jump target's index. The
+ * optional rows are counted separately in the jump effect, so that count and the item blocks above
+ * the days must change together. Local state tracks
  * which sheet or dialog is open; the view model owns meals, selection, collapsed days and
  * messages.
  */
@@ -123,6 +125,29 @@
     return out
 }
 
+/** One row of the day sections, below the header and the optional rows of the list. */
+internal sealed interface DayRow {
+    /** Key of the row in the lazy list. */
+    val key: String
+
+    /** Header of the day that starts at [day]; a collapsed day has no other row. */
+    data class Header(val day: Long, val meals: List<CarbCamMeal>, val collapsed: Boolean) : DayRow {
+        override val key: String get() = "day-$day"
+    }
+
+    /** Card of a run of two or more meals; [grpKey] is the key of its expansion state. */
+    data class GroupCard(val run: List<CarbCamMeal>, val grpKey: String, val expanded: Boolean) : DayRow {
+        // A group split by another meal or by midnight has one card per run, so the group key
+        // alone would not be unique.
+        override val key: String get() = "grp-$grpKey-${run.first().createdAtMs}"
+    }
+
+    /** A visible meal; [real] is true inside a run of two or more, [isLast] for the end of its run. */
+    data class Meal(val meal: CarbCamMeal, val real: Boolean, val grpExpanded: Boolean, val isLast: Boolean) : DayRow {
+        override val key: String get() = "meal-${meal.nsId}"
+    }
+}
+
 /**
  * Day totals for the header: carbs prefer the user value over the AI value, missing nutrients
  * count as 0, and similar counts the meals that have at least one similar meal, e.g. counts {a: 2,
@@ -337,6 +362,10 @@
             else state.value.meals.filter { m -> m.foods.any { q in it.name.lowercase() } || q in m.userNote.orEmpty().lowercase() }
         }
     }
+    // The day rows, shared by the list and the jump so that both see the same layout.
+    val dayRows = remember {
+        derivedStateOf { dayRowsOf(filteredMeals.value, state.value.collapsedDays, expandedGroups) }
+    }
     val s = state.value
 
     // Keyed on the jump target, so it runs each time a new target is set; setting the same target
@@ -355,9 +384,9 @@
             s.clusterHints.isNotEmpty(),
             if (empty) settings.value != null else s.meals.size >= 5,
         ).count { it }
-        // Uses the same filtered list the rows come from; -1 means the target has no row (filtered
-        // out or in a collapsed day) and nothing scrolls.
-        val idx = rowIndexOf(filteredMeals.value, target, s.collapsedDays, expandedGroups, lead)
+        // Searches the same rows the list shows; -1 means the target has no row (filtered out or
+        // in a collapsed day) and nothing scrolls.
+        val idx = rowIndexOf(dayRows.value, target, lead)
         if (idx >= 0) listState.animateScrollToItem(idx)
     }
     // Zero means no request; each new timestamp scrolls back to the top.
@@ -392,37 +421,20 @@
                 // settings value.
                 settings.value?.let { cfg -> item(key = "empty") { VerlaufItemContent(remember(cfg) { mutableStateOf(cfg) }) } }
             } else if (s.meals.size >= 5) item(key = "consistency") { CarbConsistencyBanner(s.meals) }
-            // Row keys are built from the day start, the group key and nsId; the lazy list
-            // requires every key to be unique, so two meals with the same nsId would clash.
-            for ((day, meals) in mealsByDay(filteredMeals.value)) {
-                val collapsed = day in s.collapsedDays
-                item(key = "day-$day") {
-                    with(DayHeaderContent(meals.first(), dayAggOf(meals, s.similarCounts), collapsed, vm, day)) { Content() }
-                }
-                // A collapsed day shows only its header; rowIndexOf skips the same rows.
-                if (collapsed) continue
-                for (run in groupRuns(meals)) {
-                    // Runs without a group id are keyed by the first meal's time, so every run has
-                    // a key. real is true only for runs of two or more, so a group with a single
-                    // meal in this day gets no card.
-                    val grpKey = run.first().groupId ?: run.first().createdAtMs.toString()
-                    val real = run.size > 1
-                    val grpExpanded = expandedGroups[grpKey] == true
-                    if (real) item(key = "grp-$grpKey") {
-                        with(GroupCardContent(grpExpanded, run.first(), run, grpKey, expandedGroups)) { Content() }
-                    }
-                    // A folded group shows only its card.
-                    if (real && !grpExpanded) continue
-                    run.forEachIndexed { i, meal ->
-                        item(key = "meal-${meal.nsId}") {
-                            // The returned composable is invoked with the LazyItemScope; i ==
-                            // run.lastIndex tells the item it is the last meal of its run.
-                            VerlaufScreenMealItem(
-                                meal, real, grpExpanded, i == run.lastIndex, state, vm, units, listState, bgSheetMeal,
-                                similarSheetMeal, photoModalInitialIndex, photoModalFor, detailsFor, nsPendingFor, settings, jumpHistory,
-                            )(this)
-                        }
-                    }
+            // The lazy list requires every key to be unique, so two meals with the same nsId would
+            // clash.
+            for (row in dayRows.value) item(key = row.key) {
+                when (row) {
+                    is DayRow.Header ->
+                        with(DayHeaderContent(row.meals.first(), dayAggOf(row.meals, s.similarCounts), row.collapsed, vm, row.day)) { Content() }
+                    is DayRow.GroupCard ->
+                        with(GroupCardContent(row.expanded, row.run.first(), row.run, row.grpKey, expandedGroups)) { Content() }
+                    // The returned composable is invoked with the LazyItemScope.
+                    is DayRow.Meal ->
+                        VerlaufScreenMealItem(
+                            row.meal, row.real, row.grpExpanded, row.isLast, state, vm, units, listState, bgSheetMeal,
+                            similarSheetMeal, photoModalInitialIndex, photoModalFor, detailsFor, nsPendingFor, settings, jumpHistory,
+                        )(this)
                 }
             }
         }
@@ -557,35 +569,38 @@
 }
 
 /** Index in the list of the row of the meal at [createdAtMs], after [lead] rows; a folded group yields its card. */
-private fun rowIndexOf(meals: List<CarbCamMeal>, createdAtMs: Long, collapsed: Set<Long>, expanded: Map<String, Boolean>, lead: Int): Int {
-    // Walks the same rows as the LazyColumn: one per day header, one per real group card and one
-    // per visible meal. After idx++ for a day, idx points at the row below that header. With lead
-    // 2 and a day holding a folded group and then a lone meal, the header sits at 2, the card at 3
-    // and the lone meal at 4.
-    var idx = lead
+internal fun rowIndexOf(rows: List<DayRow>, createdAtMs: Long, lead: Int): Int {
+    val i = rows.indexOfFirst { row ->
+        when (row) {
+            is DayRow.Header -> false
+            // An open group has a row for the meal itself further down.
+            is DayRow.GroupCard -> !row.expanded && row.run.any { it.createdAtMs == createdAtMs }
+            is DayRow.Meal -> row.meal.createdAtMs == createdAtMs
+        }
+    }
+    // -1 when the target is not in the list or its day is collapsed.
+    return if (i >= 0) lead + i else -1
+}
+
+/**
+ * The rows of all day sections in list order. A collapsed day has only its header and a folded
+ * group only its card; a run of one meal gets no card, even if the meal has a group id.
+ */
+internal fun dayRowsOf(meals: List<CarbCamMeal>, collapsed: Set<Long>, expanded: Map<String, Boolean>): List<DayRow> {
+    val rows = mutableListOf<DayRow>()
     for ((day, dayMeals) in mealsByDay(meals)) {
-        idx++
+        rows += DayRow.Header(day, dayMeals, day in collapsed)
         if (day in collapsed) continue
         for (run in groupRuns(dayMeals)) {
             val grpKey = run.first().groupId ?: run.first().createdAtMs.toString()
             val real = run.size > 1
             val open = expanded[grpKey] == true
-            val i = run.indexOfFirst { it.createdAtMs == createdAtMs }
-            if (real) {
-                // A target inside a folded group returns the card's index, because its meal rows
-                // are not in the list.
-                if (i >= 0 && !open) return idx
-                idx++
-                if (!open) continue
-            }
-            // In an open group or a single-meal run, the target's row is its offset within the
-            // run.
-            if (i >= 0) return idx + i
-            idx += run.size
-        }
-    }
-    // -1 when the target is not in the list or its day is collapsed.
-    return -1
+            if (real) rows += DayRow.GroupCard(run, grpKey, open)
+            if (real && !open) continue
+            run.forEachIndexed { i, meal -> rows += DayRow.Meal(meal, real, open, i == run.lastIndex) }
+        }
+    }
+    return rows
 }
 
 /** Full-screen photo pager: one meal's photos, or the picture book of all meals. */
